Upload a group of picked images as one operation. Today the view model accepts one image per call. A screen with several pictures must start several uploads, each with its own loading prompt, and the ids arrive singly with nothing to show which picture each belongs to. Some can be lost when results arrive close together.

A screen should be able to hand over the whole selection and receive all ids together, in selection order. An empty selection should yield an empty result without a request. If any image fails, show the error and deliver no ids. Single-image upload must behave as before.

At present uploadImage takes one LocalMedia, reads the user id, builds a token and starts one request. That request shows the "上传中,请稍后..." prompt, and its success branch posts a single Int to imgLiveData. For one avatar or one attachment this is enough. For a selection of several pictures, the only option is to call uploadImage in a loop, and that is where the results stop being reliable.

There are two causes. First, every call starts its own request, so the uploads run independently and can finish in any order, while the posted Int carries no hint of its picture. Second, LiveData keeps only the latest value: when postValue is called again before the main thread has delivered the previous value, the earlier one is dropped, and an observer that is inactive for a while sees only the last id. A caller that counts ids to learn when the group is complete could therefore wait forever.

The cure is to make the group one request with one result. I add uploadImages, which takes a list, and imgListLiveData, which receives the list of ids in a single post. A separate LiveData is needed because imgLiveData is typed as Int, and existing observers should keep receiving exactly that. Both public functions go through a private upload function that takes the images and a success callback, so the token, the prompt and the error toast stay in one place.

Inside upload, the existing withContext block becomes a local suspend function, uploadOne, which returns the id of one image. I keep it local because it captures userId and accessToken directly, so the credentials are read once per group and need not be passed along. The double-bang on getUserId still runs before any request starts, so a missing id still throws immediately for a single image and does the same for a non-empty group.

The images go up one after another through map. Starting them all at once with async would also preserve the order if the results were awaited in order, and it might be faster. However, it would open as many simultaneous transfers as the user picked pictures, often on a mobile connection, and I prefer the predictable load. Sequential work also makes failure simple: the first exception leaves map, the remaining images are never sent, and the existing error branch shows one toast. No ids are posted then, because a shorter list would no longer line up with the selection. Images that were already sent probably remain on the server unused, which is also what an abandoned loop of single uploads would leave behind.

Take three pictures whose server ids are 41, 42 and 43. With the present code, three calls may finish as 42, 41, 43, and an observer of imgLiveData may see all three in that order or only some of them. With the new code, one call to uploadImages posts [41, 42, 43] to imgListLiveData once. For a single picture with id 41, uploadImage passes a one-element list, receives [41] and posts its first element, so imgLiveData still gets 41.

Two edge cases need care. An empty selection would otherwise show the prompt for no work, so uploadImages posts an empty list and returns before the user id is even read. Also, the group now runs across several suspensions, and a picker screen may well change its own list in the meantime. I therefore pass a copy made with toList, so that the iteration neither fails nor picks up later changes.

A test should pin down that ids come back in selection order in a single post, that an empty list posts an empty list without calling the upload API, and that a failure on the second of three images posts nothing and never sends the third. It should also check that uploadImage still posts to imgLiveData only. The opening comment speaks of one image and of uploadImage building the token, so it has to describe the group and the shared function instead.

@@ -1,8 +1,10 @@
 /*
- * Uploads one picked image and hands the server's image id to observers of imgLiveData.
- * uploadImage builds a token from the cached user id. On the IO dispatcher it then resolves the
- * file path, wraps the file with a MIME type taken from its extension and calls the upload API.
- * Errors become a toast.
+ * Uploads picked images and hands the server's image ids to observers: a single image goes to
+ * imgLiveData, a group goes to imgListLiveData as one list in the order picked.
+ * upload builds a token from the cached user id. On the IO dispatcher it then takes the images one
+ * by one, resolves the file path, wraps the file with a MIME type taken from its extension and
+ * calls the upload API.
+ * Errors become a toast. A failed image ends its group, and no ids of that group are posted.
  */
 package com.belromex.mryg.viewmodel
 
@@ -31,12 +33,29 @@
 
     val imgLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    //多张图片的id，顺序与所选图片一致
+    val imgListLiveData: MutableLiveData<List<Int>> = MutableLiveData()
+
     //上传图片
     fun uploadImage(localMedia: LocalMedia) {
+        upload(listOf(localMedia)) { imgLiveData.postValue(it.first()) }
+    }
+
+    //上传多张图片，全部成功后一次性返回所有id
+    fun uploadImages(localMedias: List<LocalMedia>) {
+        if (localMedias.isEmpty()) {
+            imgListLiveData.postValue(emptyList())
+            return
+        }
+        // Copied, because the caller may change its list while the uploads are running.
+        upload(localMedias.toList()) { imgListLiveData.postValue(it) }
+    }
+
+    private fun upload(localMedias: List<LocalMedia>, onSuccess: (List<Int>) -> Unit) {
         // The double-bang throws if no user id is cached, before any request starts.
         val userId = CacheUtil.getUserId()!!
         val accessToken: String = TokenHelper.INSTANCE.buildTokenByUserIdOld(userId)
-        request({
+        suspend fun uploadOne(localMedia: LocalMedia): Int =
             withContext(Dispatchers.IO) {
                 // 已压缩时上传压缩后的文件，否则上传原图
                 val filePath = FilePathUtils.getFileAbsolutePath(
@@ -55,11 +74,14 @@
                 }
                 val imgId = imageResultDef.await().responseData.img_id
                 LogUtils.i(imgId)
-                // Wraps the id so that the success branch below receives it as an Int.
-                ApiResponse(1, "", imgId)
+                imgId
             }
+
+        request({
+            // Wraps the ids so that the success branch below receives them as a list.
+            ApiResponse(1, "", localMedias.map { uploadOne(it) })
         }, {
-            imgLiveData.postValue(it)
+            onSuccess(it)
         }, {
             toast(it.errorMsg)
         }, true, "上传中,请稍后...")
